A view set to equal width and height always squares up to its longer side, so in a slot with limited height it can outgrow the space it was given. Let callers choose in code to square to the shorter side instead, with today's sizing as the default.

When the delegate asks for equal width and height, onMeasure takes Math.max of getWidth() and getHeight() and measures again with EXACTLY that size on both axes. The larger side always wins, so a view laid out at 64x40 becomes 64x64 on its next measure, even if the parent only offers 40 of height. Nothing in this branch lets a caller ask for the square that fits inside the space instead.

I want an opt-in switch on the view, off by default, with a setter that requests a layout so it also takes effect on a view already on screen. An XML attribute would be handy too, but attributes probably get parsed in ViewBackgroundBuilder, so I keep this to code. Simply swapping max for min on the same inputs is not enough. getWidth() and getHeight() hold the last layout, so they are zero on the first pass, and once the view is 40x40 the minimum would stay 40 however much room appeared later. The first super.onMeasure call has already resolved the parent's specs, so the shorter-side mode reads getMeasuredWidth() and getMeasuredHeight().

Take specs that resolve to 64x40. Today the first pass keeps 64x40, and a measure after that layout gives 64x64. With the switch on, the first pass already gives 40x40. If the specs later resolve to 100x60, the present code stays at the last laid-out square, while the new mode gives 60x60. With the switch off, the inputs are still the last laid-out sizes and the larger still wins. SelectGradeDialog only looks up its body_container and posts to it, so it keeps its current sizing.

A zero on either axis still skips the square in both modes, so an empty view measured at 64x0 is not collapsed to nothing. The switch does nothing when the delegate does not ask for equal sides. Tests should pin the 64x40 case in both modes on the first and second pass, the growth to 60x60, and the zero case.

@@ -24,6 +24,8 @@
   @NotNull
   public final ViewBackgroundBuilder delegate;
 
+  private boolean squareToShorterSide;
+
   public RoundRelativeLayout(@NotNull Context context) {
     this(context, null);
   }
@@ -43,6 +45,13 @@
     return delegate;
   }
 
+  // Off by default. Only matters when the delegate asks for equal width and height: the square
+  // then takes the shorter measured side instead of the longer side of the last layout.
+  public final void setSquareToShorterSide(boolean enabled) {
+    squareToShorterSide = enabled;
+    requestLayout();
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -59,10 +68,13 @@
     // The parent's specs are measured first; the branch below measures again, and only that last
     // call's size is kept.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Force a square size using the larger of the current dimensions
-    if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-      // A last layout of 64x40 yields EXACTLY 64 on both axes. Zero sizes skip this path.
-      int spec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
+    // Force a square size: the larger side of the last layout, or the shorter side just measured
+    int width = squareToShorterSide ? getMeasuredWidth() : getWidth();
+    int height = squareToShorterSide ? getMeasuredHeight() : getHeight();
+    if (delegate.isWidthHeightEqual() && width > 0 && height > 0) {
+      // 64x40 yields EXACTLY 64 on both axes, or 40 for the shorter side. Zero sizes skip this path.
+      int side = squareToShorterSide ? Math.min(width, height) : Math.max(width, height);
+      int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
       super.onMeasure(spec, spec);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
